On a user's own page, the idol list goes stale as soon as they leave it. After opening an idol's detail page and coming back, the list still shows what was loaded when the page was created, even if that idol has since been removed. An empty page that invites the user to add an idol also stays empty when they return. The user's own list should be fetched again in both cases, without losing their scroll position where the new list still reaches it. Other users' pages should not make extra requests.

The idol list is fetched in onViewCreated, and nothing in the return path asks for it again. onResume only calls binding.loadingLayout.resetEmptyHeight(), and the click handler only starts ProjectDetailActivity. When that activity covers the fragment, the fragment is stopped but its view normally survives, so onViewCreated does not run when the user comes back. The adapter therefore keeps the items it had before.

This matters most on the user's own page. The detail page is probably where an idol is added to or removed from the list, and only the signed-in user's own list can change that way. The empty text makes the second case plain: it tells the user to go and add an idol, yet the page would still be empty after they do so and come back.

The simplest answer is to fetch on every resume, but I don't want that. ViewPager2Adapter creates this fragment for the "偶像" entry, so it most likely sits in a pager, where each swipe back to the page resumes it. Fetching each time would send requests for lists that nobody has had a chance to change. Instead I keep a reloadOnResume flag and set it only when there is a reason: when an item click opens the detail page, and when the fragment stops while the adapter has no items.

For the empty case I use onStop rather than onPause. A swipe to a neighbouring page normally pauses a fragment without stopping it, while another full-screen activity stops it. Sending the app to the background also stops it, so an empty own page makes one request on return from there too. I accept that, because I have no way in this class to tell which screen the user went to, and the request is a single first page.

onResume hands over to reloadIfStale, which reads the flag, clears it, and returns early unless the flag was set and isMyPage() is true. Clearing it before the ownership check means that a click on someone else's page leaves nothing behind to fire later. The check runs at resume and not at click time, so it reflects the cached user at the moment of the return. The reload calls viewModel.fetchFirstPage(false, true), the same call that onViewCreated makes. userId2 and mainTypeId are assigned there on the same view model, so I don't assign them again.

The scroll position needs care, because I don't know exactly what the view model publishes during a fetch. It may replace the list directly, or it may publish an empty list first and the fetched page afterwards, which would throw the user back to the top. So before the fetch I save the layout manager's state in pendingListState, and the observer restores it only when a non-empty list arrives. An intermediate empty list leaves the state waiting. If the adapter held no items before the reload, there is no position worth keeping, and the state is set to null.

A saved position can also become wrong. If the request fails, no new list may arrive, and the state would wait until some later update and then pull the user back to an old place. The same jump would happen if they scroll while the reload is still running. A scroll listener clears pendingListState as soon as the user starts dragging, so their own movement always wins. I add this listener in onViewCreated because each view has its own RecyclerView, so it is never added twice to the same one.

View recreation needs one more rule. The fragment's fields outlive its view, so a flag or a saved state could carry over into a new view. onViewCreated already fetches the first page, and a reload in the following onResume would only repeat that request. I therefore reset both fields just before that fetch. The first resume then finds the flag false and behaves as it does now.

Suppose the signed-in user has id 7 and their page shows 10 idols, with position 4 at the top. They open the item at position 6, remove that idol and go back. Under the present lines the adapter still shows 10 items, including the removed one. Under the new lines the click sets reloadOnResume, onResume saves the state and fetches, and once 9 items arrive the list is placed at position 4 again. If the same user opens an item on the page of the user with id 8, isMyPage() is false, so no request is made and that list stays as it was.

There is one limit. Only the first page is fetched, so if the user had scrolled past its end, the saved position does not exist in the new list, and the layout manager probably starts from the top. Fetching every loaded page again would avoid that, but it needs support in the view model. It also remains to be checked whether fetchFirstPage(false, true) shows the loading state over the existing items, since that would cause a short flicker on return.

A test should count calls to fetchFirstPage over the lifecycle. Creating and resuming the fragment must give one call, and a click followed by stop and resume must give a second on the user's own page but not on another user's. A pause and resume without a click must add none, while stopping with an empty adapter on the own page must add one. For the position, I would deliver an empty list and then a full one and check that the earlier position returns, then repeat it with a drag in between and check that it does not.

@@ -3,16 +3,20 @@
  * InterestWallAdapter2. onCreate reads the user id from the arguments. onViewCreated hands that id
  * to the view model before the first page is fetched, and each totalListData update is submitted
  * to the adapter. Clicking an item opens ProjectDetailActivity, and the empty text depends on
- * whether the id belongs to the cached user.
+ * whether the id belongs to the cached user. On the user's own page, the list is fetched again
+ * when they return from a detail page or to a list that was empty, and the scroll position is
+ * restored if the new list still reaches it.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavex.binding.resetEmptyHeight
 import com.obvavex.databinding.FragmentIdolListBinding
@@ -36,6 +40,15 @@
      * Stays null if the fragment was created without arguments.
      */
     var userId: Int? = null
+    /**
+     * Set when the user leaves the page in a way that may change the list. The next onResume
+     * reads and clears it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Scroll state saved before a reload. Stays null when there is no position to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         const val ARG_USER_ID = "user_id"
@@ -57,12 +70,25 @@
         // is.
         viewModel.userId2 = userId
         viewModel.mainTypeId = 76557
+        // The fetch below brings the newest list, so a reload or a position left over from an
+        // earlier view is dropped.
+        reloadOnResume = false
+        pendingListState = null
         viewModel.fetchFirstPage(false, true)
         // Observing after the fetch starts still works, because LiveData delivers its latest value
         // when the observer subscribes.
         observeLiveData()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the saved position is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
         idolListAdapter.onItemClickListener = { view: View, position: Int, item: MainItem ->
-
+            // The list may change while the detail page is open.
+            reloadOnResume = true
             ProjectDetailActivity.start(view.context, item)
         }
         binding.loadingLayout.setEmptyText(if (isMyPage()) "你还没有添加偶像，快去添加一个吧！" else "TA还没有添加偶像~")
@@ -79,6 +105,11 @@
         // is not added twice when the view is recreated.
         viewModel.totalListData.observe(viewLifecycleOwner) {
             idolListAdapter.submitList(it.list)
+            // An empty list leaves the saved state waiting, because the fetched page may still
+            // follow it.
+            if (!it.list.isNullOrEmpty()) {
+                restoreListState()
+            }
         }
     }
 
@@ -103,5 +134,36 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         binding.loadingLayout.resetEmptyHeight()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The empty page invites the user to add an idol, so they may come back with one.
+        if (idolListAdapter.itemCount == 0) {
+            reloadOnResume = true
+        }
+    }
+
+    private fun reloadIfStale() {
+        val stale = reloadOnResume
+        reloadOnResume = false
+        // Only the user's own list can change through what they do on other screens.
+        if (!stale || !isMyPage()) {
+            return
+        }
+        pendingListState = if (idolListAdapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // userId2 and mainTypeId are still set from onViewCreated.
+        viewModel.fetchFirstPage(false, true)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 }
